Hook invocations have no readable one-line form for display. The only text the record produces is its debug string, which dumps every field name, the raw double for the duration and even the internal id. Anything that wants to show an invocation in a list has to rebuild a label from the fields by hand, and probably gets pluralisation, number formatting or a missing duration wrong each time. The record should offer a short, locale-stable description built from its event name, hook count, state, duration and summary. Durations should read as milliseconds or seconds, and a missing duration should be stated plainly. The debug string and the value semantics must stay exactly as they are.

Today the class carries six public fields and three behaviours: value equality, a hash that chains the fields with 31, and a toString that renders something like "HookInvocationView(id=…, eventName=…, hookCount=…, state=…, durationMs=…, summary=…)". That string is meant for debugging. It shows the id, prints durationMs by plain StringBuilder.append of a Double (so 1250.0 or null), and has no notion of a reader. Nothing in the record turns an invocation into text a person would want in a list of hook runs. That is squarely this record's job, since it is the one place that knows what the fields mean together.

I do not want to change toString for this. Other code and log readers probably rely on its exact shape, and the task is explicit that it stays. I also do not want a formatter living elsewhere that reaches into the public fields, because every caller would then repeat the same decisions about singular and plural and about what a null duration means. So I add a public describe() method on the record itself, next to the fields it reads, plus a small private static helper for the duration.

describe() reads eventName, hookCount, state, durationMs and summary, and ignores id. It starts with the event name, then the count with "hook" when hookCount is exactly 1 and "hooks" otherwise, so 0 reads "0 hooks". The state string follows as is. If durationMs is null it appends ", not timed". Otherwise it appends " in " and the formatted duration. Finally, if summary is non-null and non-empty, it appends it in parentheses. A blank summary would otherwise leave an empty "()" dangling.

The duration helper has to cope with values the record can legitimately hold, since durationMs is a Double and nothing validates it. NaN, either infinity and negative values all become "?" instead of odd text like "NaN ms". For real values I compare Math.round(millis) against a MILLIS_PER_SECOND constant of 1000. Below that the value prints as whole milliseconds with "%.0f ms". From that point on it prints seconds with two decimals via "%.2f s". Rounding before the comparison matters. With a plain millis < 1000 test, 999.6 would print as "1000 ms", which looks like a unit boundary was missed. With the rounded test it prints "1.00 s", and 999.4 still prints "999 ms". Both String.format calls use Locale.ROOT so the decimal separator is always a point, whatever the device locale is. That needs an import of java.util.Locale, the only new import.

Two examples show the result. For eventName "onSave", hookCount 2, state "done", durationMs 1250.0 and summary "ok", toString keeps giving "HookInvocationView(id=…, eventName=onSave, hookCount=…, state=done, durationMs=1250.0, summary=ok)". The new describe() gives "onSave: 2 hooks, done in 1.25 s (ok)". For hookCount 1, state "running", durationMs null and summary "", describe() gives "onSave: 1 hook, running, not timed". The debug string for that same record would show "durationMs=null, summary=)".

The header comment currently says id, eventName, state and summary must be set before equals or hashCode. describe() appends eventName and state through StringBuilder, so a null there would come out as the text "null" rather than throw, which is better than a crash but still wrong output. I extend the header to mention the display text and to say that describe() expects eventName and state to be set, while summary and durationMs may be absent. The durationMs field comment gains a line saying null means the invocation has no timing yet, which is the meaning describe() gives it. The existing note about NullSafeEquals and the hash stays true.

Nothing a caller sees changes apart from the new method. The no-argument construction and direct field assignment used by the FFI converter keep working, the converter's size computation and buffer writes never touch the new code, and equals, hashCode and toString stay exactly as they are. The constant is private and static, so it adds no instance state and nothing to equality or the hash.

A test should pin down the singular and plural boundary at hookCount 0, 1 and 2. It should check the null-duration text, and the millisecond and second split at 999.4, 999.6 and 1250.0. It should check the "?" output for negative, NaN and infinite durations, and that an empty or null summary adds no parentheses. It should also run describe() under a locale with a decimal comma, such as German, and expect "1.25 s" regardless.

@@ -1,20 +1,55 @@
 /*
- * Mutable record of one hook invocation with value equality, a matching hash and a string form.
+ * Mutable record of one hook invocation with value equality, a matching hash, a debug string form
+ * and a one-line display text from describe().
  * Fields start as null or 0 and are assigned directly, so id, eventName, state and summary must be
- * set before equals or hashCode, which dereference them.
+ * set before equals or hashCode, which dereference them. describe() expects eventName and state to
+ * be set; it tolerates a null or empty summary and a null durationMs.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class HookInvocationView {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public String id;
    public String eventName;
    public int hookCount;
    public String state;
    /**
     * Nullable: the only field compared through NullSafeEquals and hashed as 0 when null.
+    * A null value means the invocation has no timing yet, and describe() says so.
     */
    public Double durationMs;
    public String summary;
+
+   /**
+    * Short display text such as "onSave: 2 hooks, done in 1.25 s (ok)". The id is left out.
+    */
+   public final String describe() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.eventName);
+      builder.append(": ");
+      builder.append(this.hookCount);
+      builder.append(this.hookCount == 1 ? " hook, " : " hooks, ");
+      builder.append(this.state);
+      Double duration = this.durationMs;
+      if (duration == null) {
+         builder.append(", not timed");
+      } else {
+         builder.append(" in ");
+         builder.append(formatDuration(duration));
+      }
+
+      String summaryText = this.summary;
+      if (summaryText != null && !summaryText.isEmpty()) {
+         builder.append(" (");
+         builder.append(summaryText);
+         builder.append(")");
+      }
+
+      return builder.toString();
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -71,4 +106,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String formatDuration(double millis) {
+      if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0.0) {
+         return "?";
+      }
+
+      // Compare after rounding so 999.6 reads as "1.00 s" instead of "1000 ms".
+      if (Math.round(millis) < MILLIS_PER_SECOND) {
+         return String.format(Locale.ROOT, "%.0f ms", millis);
+      }
+
+      return String.format(Locale.ROOT, "%.2f s", millis / MILLIS_PER_SECOND);
+   }
 }
